JaltaTraRepository puts every post and pick operation into one interface, so code that only uploads a file or only reads account links has to depend on all of it. AccountLinkViewModel is one such caller, and a test fake for it must also supply posts, comments and cache clearing. Please let callers depend on just the file uploads, or just the account links. JaltaTraRepository must still offer every operation it has now, with the same signatures, so that existing callers and implementations keep compiling and behave as they do today.

JaltaTraRepository is a single flat interface. Reading posts, posting a comment, the three uploads, the account links and clearPickCache are all direct members of it. A class that takes this type as a constructor parameter therefore declares a dependency on everything, whatever it really calls. AccountLinkViewModel takes a JaltaTraRepository and calls fetchPickMessages on it, and EpisodeVideoViewModel calls uploadThumbnail. Neither call has anything to do with deletePost or postPick, but the type does not show that.

The cost is clearest in a hand-written fake. An object that stands in for the repository in a test of account links must today override fetchPickMessages and also deletePost, postPick, uploadMedia and every other abstract member, usually with stubs that throw. Each new repository operation then breaks that fake, although the operation is irrelevant to the test. The constructor signature also tells a reader nothing about which part of the repository the class uses.

I want two narrow interfaces, with JaltaTraRepository extending both. PickUploadRepository takes uploadMedia, uploadThumbnail and uploadCover. They belong together because each one accepts a File and a PickMedia and returns Resource<Pick>. At present uploadMedia sits next to fetchPickInfo while the other two come after clearPickCache, so the split also brings the group into one place. AccountLinkRepository takes fetchPickMessages, whose name does not reveal that it returns a list of AccountLink. A short comment on the new interface can say so without renaming the function.

I considered splitting the whole repository into unrelated interfaces and dropping the combined one. That would force every view model and factory to change at once, and CommentLoaderFactory even casts to JaltaTraRepository explicitly. Another possibility is to group the functions with comments inside the one interface, but that only helps a reader and leaves the dependency as wide as before. Inheritance gives the narrow types and keeps the wide one intact. I stop at these two groups because each has a clear boundary. Posts and pick details are more entangled: LiveViewModel, for instance, uses fetchPostSettings, fetchPickDetail and fetchPickPage together.

Compatibility rests on moving the declarations without altering them. Parameter names matter as much as types, because Kotlin callers may use named arguments and an override with different names draws a warning. So episodeId, startMillis, endMillis, source and type stay as they are in uploadThumbnail, and the firstId to fourthId parameters stay in uploadMedia. An implementing class that overrides these functions still overrides them, now through an inherited member, and it needs no new supertype or method. The new interfaces contain no function that JaltaTraRepository lacks today, so no implementation can become incomplete.

Take a call such as uploadThumbnail(7L, 0L, 3000L, file, media) on a JaltaTraRepository. Under the present lines it resolves to a member declared directly in that interface and returns a Resource<Pick>. Under the new lines it resolves to the member inherited from PickUploadRepository, with the same arguments, the same implementation and the same result. What differs is that the receiver may now also be typed as PickUploadRepository. Likewise, a fake for account links can implement AccountLinkRepository with fetchPickMessages as its only override, where today it must implement the full repository.

Existing view models gain nothing until their constructor parameter is narrowed, and that can happen one class at a time. Where a factory builds the view model by hand, it can pass the JaltaTraRepository it already holds, since that is a subtype. Where a narrow type is to be injected directly, the dependency graph probably needs a binding from it to the existing repository. I also have to check that neither new name is already taken in app.data.repository. The header comment should mention the split, because it describes how the operations are organised.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign one JaltaTraRepository fake to a PickUploadRepository variable and to an AccountLinkRepository variable, call a function through each, and confirm that the fake receives the arguments unchanged. A second fake that implements only AccountLinkRepository would pin down that the narrow contract stays narrow, because it stops compiling as soon as someone adds an unrelated abstract function there.

@@ -3,7 +3,9 @@
  * comments, reading pick details, uploading media, thumbnails and covers from files, creating and
  * updating drafts, paging through user summaries and clearing a cache. Every call except
  * clearPickCache returns a Resource wrapping a model or Unit, so callers read success and error
- * the same way.
+ * the same way. The uploads and the account links each have an interface of their own, and
+ * JaltaTraRepository extends both, so a caller that needs only one of these groups can depend on
+ * that interface alone.
  */
 package app.data.repository
 
@@ -21,7 +23,31 @@
 import com.braterio.smash.model.PickMedia
 import java.io.File
 
-interface JaltaTraRepository {
+/**
+ * The uploads that send a file and return the resulting Pick: media, a thumbnail with its start
+ * and end time, and a cover.
+ */
+interface PickUploadRepository {
+    suspend fun uploadMedia(
+        firstId: Long,
+        secondId: Long,
+        thirdId: Long,
+        fourthId: Long,
+        file: File,
+        media: PickMedia
+    ): Resource<Pick>
+    suspend fun uploadThumbnail(episodeId: Long, startMillis: Long, endMillis: Long, source: File, type: PickMedia): Resource<Pick>
+    suspend fun uploadCover(firstId: Long, secondId: Long, thirdId: Long, file: File, media: PickMedia): Resource<Pick>
+}
+
+/**
+ * Reads the account links. Despite its name, fetchPickMessages returns AccountLink entries.
+ */
+interface AccountLinkRepository {
+    suspend fun fetchPickMessages(): Resource<List<AccountLink>>
+}
+
+interface JaltaTraRepository : PickUploadRepository, AccountLinkRepository {
     suspend fun fetchPostList(id: Long): Resource<PickWithPaging>
     suspend fun deletePost(id: Long): Resource<Unit>
     suspend fun fetchPostSettings(): Resource<SubscriptionStatus>
@@ -32,14 +58,6 @@
     suspend fun postPick(postId: Long, comment: String): Resource<UpdatePickResult>
     suspend fun fetchPickDetail(id: Long): Resource<BlockResult>
     suspend fun fetchPickInfo(id: Long): Resource<PickWithPaging>
-    suspend fun uploadMedia(
-        firstId: Long,
-        secondId: Long,
-        thirdId: Long,
-        fourthId: Long,
-        file: File,
-        media: PickMedia
-    ): Resource<Pick>
     suspend fun fetchPickByCode(code: String): Resource<Unit>
     suspend fun fetchPickLimit(): Resource<Unit>
     /**
@@ -52,7 +70,6 @@
         file: File?
     ): Resource<UpdateProfileResult>
     suspend fun updatePickDraft(settings: NotificationSettings): Resource<NotificationSettings>
-    suspend fun fetchPickMessages(): Resource<List<AccountLink>>
     /**
      * Pages by the last user id already seen plus a page size, rather than by a page number.
      */
@@ -63,7 +80,5 @@
      * Returns no Resource, so a caller has no result to check for errors.
      */
     suspend fun clearPickCache()
-    suspend fun uploadThumbnail(episodeId: Long, startMillis: Long, endMillis: Long, source: File, type: PickMedia): Resource<Pick>
-    suspend fun uploadCover(firstId: Long, secondId: Long, thirdId: Long, file: File, media: PickMedia): Resource<Pick>
     suspend fun fetchDraft(): Resource<NotificationSettings>
 }
